On a news card, a long title takes the whole row and leaves the edit icon little or no width. The date range can squeeze the status and sequence badge in the same way. Long text should wrap so these trailing elements always stay fully visible.

Both rows in `NewsCard` place a `Text` first and a trailing element second, with `Arrangement.SpaceBetween` to push them apart. Neither `Text` has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. `SpaceBetween` only distributes space that is left over after measuring, so it reserves nothing for the trailing child. A title that needs more than one line therefore claims the full row width, and the `Icon` gets what remains, which is nothing. The row with the start and end dates has the same weakness, although it probably needs a narrow screen or a large font scale to show.

I give the leading `Text` in each row `Modifier.weight(1f)`. The row then measures the unweighted icon or status column first, and the text wraps within the rest. Truncating the title with `maxLines` and an ellipsis would not be enough, because an unweighted ellipsized text can still fill the row, and it would also hide part of the title. With a weighted child no free space is left for `SpaceBetween` to distribute, so I use `Arrangement.spacedBy(8.dp)` to keep wrapped text from touching its neighbour.

Take a row that is 336 dp wide and a default 24 dp icon. A title that would need 500 dp on one line now takes all 336 dp and leaves the icon 0 dp. With the weight, the icon keeps 24 dp, the gap takes 8 dp, and the title wraps within 304 dp. A title that needs 100 dp looks the same either way, because the weighted text fills the space up to the gap and the icon stays at the end of the row.

The status column stays unweighted, so a very long status label could still narrow the dates, but I expect that label to be short. A UI test should render a card of fixed width with a very long title and check that the icon keeps its full width. A second case should use a large font scale and check that the status text and the badge remain displayed beside the wrapped dates.

@@ -165,10 +165,16 @@
         Column(modifier = Modifier.padding(12.dp)) {
 
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(item.newsTitle, fontWeight = FontWeight.Bold)
+                // The weight makes the row measure the icon first, so a long title wraps instead
+                // of taking the icon's width.
+                Text(
+                    text = item.newsTitle,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold
+                )
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
             Spacer(Modifier.height(6.dp))
@@ -180,12 +186,16 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Both dates go through formatedDate and are joined with " - ", so a record reads
-                // as "start - end".
-                Text("${item.startDate.formatedDate()} - ${item.endDate.formatedDate()}")
+                // as "start - end". The weight lets them wrap rather than squeeze the status
+                // column.
+                Text(
+                    text = "${item.startDate.formatedDate()} - ${item.endDate.formatedDate()}",
+                    modifier = Modifier.weight(1f)
+                )
                 Column (horizontalAlignment = Alignment.CenterHorizontally){
                     Text(item.isActive.activeStatus(context))
                     Spacer(modifier = Modifier.height(4.dp))
